Initialization and deep links run again and again while the app is in use, so a repeat must stay cheap. The provider test checks init totals only once, after the second call, and looks at only the first screen a link starts. Duplicate or late initialization work and an extra screen can slip through or be blamed on the wrong link. The test should catch both.

The two paths that matter for speed here are the repeated init and the handling of a link. Both are probably hit many times in one session, so the waste to guard against is a repeat that quietly does the full work again, or a link that launches more than it needs. I do not want to time anything: a clock in a unit test depends on the machine. Counting reports and started screens gives the same answer everywhere.

For init, the present test compares `results` with two `true` values after the second call. That total cannot say which call reported. If the first init reports twice and the second stays silent, the list is still `[true, true]` and the check passes. Nothing idles the looper after the second call either. Suppose that call reports at once but also posts a complete initialization that reports again later: the list reads `[true, true]` at the moment of comparison, and the posted work is missed.

So I check for a single `true` right after the first idle, then call init three more times without idling in between, expecting two, three and four reports in turn. The first of these comparisons is the same `[true, true]` check as today, and the provider identity checks run in every round. Only then do I idle the looper and ask for exactly four reports and the same registered provider. In the first example the test now stops at the first comparison, with two reports where one is expected. In the second, each of the three repeats leaves one more report behind, so the list grows to seven and the last comparison fails.

For links, `open` returns `nextStartedActivity`, which takes one intent from the queue and leaves the rest. If a link starts two screens, the caller gets the first, and the second is handed to whichever link is opened next. That failure, if it shows at all, carries the wrong host, and an extra screen from the last link opened is never seen. I could look for a leftover after taking the first intent, but it would still sit in the queue. Draining the queue with `generateSequence` until it returns null gives the full count and leaves nothing behind. With two intents queued, the helper now fails for that host with a count of two instead of one. With none, it fails with a count of zero, where today it passes a null on to the caller. With exactly one, the caller gets the same intent as before.

The comment at the top says that init runs twice and describes `open` as only returning the intent, so it has to follow the new behaviour. One thing rests on the provider itself: a repeated init must report before it returns. The present comparison already relies on that for the second call, so I expect the third and fourth to behave alike.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Ignite provider's init can be repeated safely and that its deep-link handling
- * maps each host to a screen. init runs twice with the same activity, and the main looper is idled
- * between the calls. Both calls report success, and only one provider stays registered under
- * "tmignite". The nested open() passes a link to that provider and returns the intent it started,
+ * maps each host to a screen. init runs once, the main looper is idled, and init then runs three
+ * more times with the same activity. Each call reports success exactly once, the repeated ones
+ * before they return, and only one provider stays registered under "tmignite". The nested open()
+ * passes a link to that provider, checks that it starts exactly one screen and returns that intent,
  * which the later checks inspect for screen class and extras.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.provider
@@ -43,15 +44,26 @@
         // Lets posted initialization work run before the provider instance is read.
         shadowOf(Looper.getMainLooper()).idle()
         val provider = TicketmasterIgniteProvider.tmProvider
-        TicketmasterIgniteProvider.init(InitContainer(activity, callbacks))
-        assertSame(provider, TicketmasterIgniteProvider.tmProvider)
+        assertEquals("first init", listOf(true), results)
+        // Each repeated init reports success before it returns, without building a new provider.
+        // The looper is not idled in between, so a report that waits for posted work fails here.
+        repeat(3) { round ->
+            TicketmasterIgniteProvider.init(InitContainer(activity, callbacks))
+            assertEquals("repeated init ${round + 1}", List(round + 2) { true }, results)
+            assertSame(provider, TicketmasterIgniteProvider.tmProvider)
+            assertSame(provider, ProviderManager.getSdkProvider("tmignite"))
+        }
+        // Initialization work left behind by a repeated init would report once more here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reports after idling", List(4) { true }, results)
         assertSame(provider, ProviderManager.getSdkProvider("tmignite"))
-        // The second init reports success again without building a new provider.
-        assertEquals(listOf(true, true), results)
 
+        // Takes every started intent, so an extra screen counts against the link that opened it.
         fun open(host: String, args: Bundle = Bundle()) = shadowOf(activity).run {
             provider.handleDeepLink(activity, Uri.parse("alliance://$host"), args)
-            nextStartedActivity
+            val started = generateSequence { nextStartedActivity }.toList()
+            assertEquals("screens started by $host", 1, started.size)
+            started.single()
         }
         // A host that the ProviderManager does not list still reaches the provider directly here
         // and falls through to the purchase screen.
